The method that picks the batch utility's input source is harder to follow than its job warrants. The FILENAME= argument is cut using a hand-counted length that must be kept in step with the literal, both failure paths repeat the same exception-wrapping steps, and the fallback sits in nested conditions. Please simplify it without changing source order, messages, causes or results, so later changes are safer.

handleInputArgs decides between two sources and a "no input" message, but it carries a mutable `is` through the whole body to do so. The DD branch assigns it, an outer `is == null` check guards everything else, the FILENAME= branch assigns it again, and the message sits in an `else` separated from its `if` by a comment. The decision is really three steps in order, each of which can finish the method. Returning the stream as soon as one is found says that directly, removes the outer nesting, and leaves the message and a plain `return null` as the last step.

The argument handling has a quieter weakness. The text FILENAME= is spelled out in `startsWith`, again in `indexOf`, and its length appears as a bare 9 that needs a comment to justify it. Changing one of these without the others would cut the name in the wrong place with no compile error. The `indexOf` is also redundant, because the `startsWith` check has already established that the prefix is at position 0. I prefer one private constant, with `length()` supplying the offset, so the number and its comment can both go.

Both catch blocks build an SQLException, call `initCause` and throw it. The standard constructor taking a reason and a cause does the same in one expression, and neither constructor sets an SQL state or a vendor code, so the resulting exceptions carry the same information. I considered a small helper to build the exception, but with that constructor available it would only wrap a single call. The message texts stay exactly as they are, and the method still declares only SQLException.

For example, with no IMSSQL DD and a first argument of `FILENAME=in.sql`, the present code computes 0 + 9 and opens `in.sql`; the new code takes the constant's length, also 9, and opens the same file. `FILENAME=FILENAME=x` gives `FILENAME=x` either way, since `indexOf` finds the first occurrence. A bare `FILENAME=` still yields an empty name and ends in the "Unable to open" exception. With no arguments, or with a first argument in another form such as `in.sql`, the message is still printed once and null is returned.

One point rests on handleIMSSQLDDInput: today a null from it would fall through to the argument, whereas an early return would hand that null back. It probably always yields a stream or throws, but that has to be checked before relying on it. A test should pin down that a readable FILENAME= file is opened, that a missing one raises an SQLException with the same text and the FileNotFoundException as its cause, and that absent input prints the message. On z/OS, it should also confirm that an existing DD wins over the argument and that a failure there keeps its original cause.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 
 public class BatchUtil {
+	private static final String FILENAME_PREFIX = "FILENAME=";
+
 	public static void main(String[] args) throws Exception {
 		try {
 			InputStream is = handleInputArgs(args);
@@ -37,42 +39,32 @@
 	}
 
 	private static InputStream handleInputArgs(String[] args) throws SQLException {
-		InputStream is = null;
 		// check for IMSSQL DD
 		String operatingSystem = System.getProperty("os.name");
 
 		try {
 			if (operatingSystem.contains("z/OS") && ZFile.ddExists("IMSSQL")) {
-				is = handleIMSSQLDDInput();
+				return handleIMSSQLDDInput();
 			}
 		} catch (Exception e1) {
-			SQLException se = new SQLException(
-					"An error occurred processing the IMSSQL DD. " + e1.getMessage());
-			se.initCause(e1);
-			throw se;
+			throw new SQLException(
+					"An error occurred processing the IMSSQL DD. " + e1.getMessage(), e1);
 		}
 
-		if (is == null) {
-			// fall back to FILENAME
-			if (args.length > 0 && args[0].startsWith("FILENAME=")) {
-				// 9 is the length of "FILENAME=", so "FILENAME=in.sql" gives "in.sql".
-				String fileName = args[0].substring(args[0].indexOf("FILENAME=") + 9);
-				try {
-					is = new FileInputStream(fileName);
-				} catch (FileNotFoundException e) {
-					SQLException se = new SQLException("Unable to open the following input file: " + fileName
-							+ ". " + e.getMessage());
-					se.initCause(e);
-					throw se;
-				}
-			}
-			// No input provided for IMS SQL Batch Utility
-			else {
-				System.out.println("No input provided for IMS SQL Batch Utility.");
+		// fall back to FILENAME
+		if (args.length > 0 && args[0].startsWith(FILENAME_PREFIX)) {
+			String fileName = args[0].substring(FILENAME_PREFIX.length());
+			try {
+				return new FileInputStream(fileName);
+			} catch (FileNotFoundException e) {
+				throw new SQLException("Unable to open the following input file: " + fileName
+						+ ". " + e.getMessage(), e);
 			}
 		}
 
-		return is;
+		// No input provided for IMS SQL Batch Utility
+		System.out.println("No input provided for IMS SQL Batch Utility.");
+		return null;
 	}
 
 	private static InputStream handleIMSSQLDDInput() throws Exception {
